The update prompt always lets the user decline: the cancel button is always shown and the text always asks whether to download. Some plugin updates are mandatory, because the feature cannot work with the version already cached. Today a caller cannot show the prompt in a way that leaves only the confirm path. Callers need an opt-in mandatory mode. In that mode the user cannot dismiss the prompt without confirming, and the size line tells the user to download instead of asking. Existing callers that never opt in must see exactly the same dialog and texts as now.

Right now the dialog has one constructor that takes the activity, the update info and the listener. In onCreate it fills the version line and the size line. It wires the confirm button to pass updateInfo to the listener and dismiss. It wires the cancel button to a plain dismiss. At the end it sets the window to the bottom, full width, with the update_dialog_anim animations, and calls setCanceledOnTouchOutside(true) followed by setCancelable(false). Nothing in the class knows whether an update may be declined. The cancel button is always active, and the size text always ends with the question "是否下载（…M）?".

That works for optional plugin downloads. It is the wrong prompt when the web version is too old for the feature to work at all. In that case, tapping cancel leaves the user on a screen that cannot do what it promises, and the prompt has just asked them a question whose only sensible answer is yes. The need is a mandatory variant built on the same layout, the same window setup and the same listener contract.

I want this as an option the caller passes at construction, not something the dialog works out on its own. The update info might carry such a flag, but I do not know that UploadWebFileBean has one, and I will not invent a getter on it. The caller already decides when to show the dialog, so the caller is also the right place to decide whether declining is allowed. I am adding a second constructor that also takes a boolean forceUpdate, stored in a public field next to the others. The existing three-argument constructor delegates to it with false. The lambda call in BaseActivity and the test that picks up the dialog BaseActivity shows therefore keep compiling and keep getting a non-forced dialog.

I considered a setter called after construction. It is easy to forget, and it only takes effect if it runs before show(), because everything is decided in onCreate. A constructor argument avoids that ordering trap. I also considered keeping the cancel button visible but making it do nothing. That would leave a control that silently ignores taps, which is worse than not offering it. In forced mode the cancel view is set to View.GONE and no click listener is attached. In the normal mode the listener stays exactly dismiss(). This needs an import of android.view.View.

The size line is the second visible difference. In forced mode it reads "此功能需下载插件 才能使用，请下载（" + size + "M）". That is the same prefix, an instruction instead of a question, and no trailing question mark. In the normal mode the string is untouched, character for character, so the regex in the existing test still matches. The version line does not change in either mode. Neither does the confirm handler: it still passes updateInfo through unchanged, even when it is null, and then dismisses. After a forced confirm the dialog closes and the download is expected to start, which is what the caller asked for.

The outside-touch setting follows the mode. Normal mode keeps setCanceledOnTouchOutside(true) exactly as today. Forced mode passes false, so the dialog never asks to be closed by a touch outside it. setCancelable(false) stays after it in both modes. How Android combines these two calls is then not something the forced case depends on, because neither call allows a dismissal there. Back press stays blocked as before.

Here are two examples, both with a cached webVersionCode of 1.5, version 2.0 and fileSize 12. Built with the three-argument constructor, both today and afterwards, the dialog shows "当前版本：V1.5升级至V2.0" and "此功能需下载插件 才能使用，是否下载（12M）?", with a working cancel button. Built with forceUpdate true, the version line is the same, the size line is "此功能需下载插件 才能使用，请下载（12M）", the cancel button is gone and only confirm closes the dialog. With a null updateInfo in forced mode, the lines fall back to empty strings as before, giving "请下载（M）", and confirm still hands null to the listener.

Other places need updating too. The header comment says cancelling only dismisses and describes a single behaviour, so it gets a sentence on the mandatory mode. The comment above the size line gets a note about the forced wording. No layout or style resource changes: btn_cancel is only hidden, and I assume it sits in a container that collapses cleanly when its child is GONE, which still has to be checked in c_dlg_update. BaseActivity can switch to the four-argument constructor wherever it knows an update is required, but that is a separate decision and not needed for this to compile.

A test should pin down three things. The three-argument constructor still gives forceUpdate false, the unchanged texts and a visible cancel button. The four-argument constructor with true gives the forced size text and a cancel view whose visibility is View.GONE. Confirm in forced mode still calls onConfirm with the same updateInfo instance and leaves the dialog not showing.

@@ -3,7 +3,8 @@
  * with the version in the given update info and states the download size. Confirming passes the
  * same update info to the listener and dismisses, while cancelling only dismisses. The window
  * spans the full width, uses the update_dialog_anim window animations and is not cancelable by
- * back press.
+ * back press. When created as a mandatory update, the cancel button is hidden, the size line tells
+ * the user to download instead of asking, and touching outside does not close it.
  */
 package ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,10 +29,20 @@
     public TextView sizeText;
     public UpdateListener updateListener;
     public UploadWebFileBean updateInfo;
+    /** 是否强制升级：为 true 时不提供取消按钮，点击外部也不会关闭 */
+    public boolean forceUpdate;
 
     public UpdateDialog(Activity activity, UploadWebFileBean updateInfo, UpdateListener updateListener) {
+        this(activity, updateInfo, false, updateListener);
+    }
+
+    /**
+     * @param forceUpdate true 表示必须升级，弹窗只保留确认按钮
+     */
+    public UpdateDialog(Activity activity, UploadWebFileBean updateInfo, boolean forceUpdate, UpdateListener updateListener) {
         super(activity, R.style.update_dialog);
         this.updateInfo = updateInfo;
+        this.forceUpdate = forceUpdate;
         this.updateListener = updateListener;
     }
 
@@ -54,8 +66,13 @@
             size = updateInfo.getFileSize();
         }
         versionText.setText("当前版本：V" + webVersionCode + "升级至V" + newVersionCode);
-        // The size is shown as given with an M suffix, so 12 becomes 12M.
-        sizeText.setText("此功能需下载插件 才能使用，是否下载（" + size + "M）?");
+        // The size is shown as given with an M suffix, so 12 becomes 12M. A forced update states
+        // that the plugin must be downloaded instead of asking.
+        if (forceUpdate) {
+            sizeText.setText("此功能需下载插件 才能使用，请下载（" + size + "M）");
+        } else {
+            sizeText.setText("此功能需下载插件 才能使用，是否下载（" + size + "M）?");
+        }
 
         findViewById(R.id.btn_confirm).setOnClickListener(view -> {
             if (updateListener != null) {
@@ -65,7 +82,13 @@
             dismiss();
         });
 
-        findViewById(R.id.btn_cancel).setOnClickListener(view -> dismiss());
+        View cancelButton = findViewById(R.id.btn_cancel);
+        if (forceUpdate) {
+            // A forced update offers no way to decline.
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setOnClickListener(view -> dismiss());
+        }
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -75,7 +98,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(lp);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(!forceUpdate);
         setCancelable(false);
 
     }
